When one transition triggers geofences that belong to several geofencing listeners, every matching listener currently receives the same event, listing all the triggered geofences. A listener is therefore told about geofences that other parts of the app registered, and may act on a region it never asked for. Each listener should be told only about the triggered geofences stored under its own scope class name. Transition type, location fix and mock flag should stay as they are, and so should the passive scan event and its place ahead of the geofence events. Listeners with no triggered geofence should still hear nothing.

The fault is in how handleGeofencingEvent uses the result of mapGeofenceIdsToListeners. The map is keyed by scope class name and each value is a collection of strings. The loop over pendingListeners fetches that value into currentList, compares it with null, and then drops it. The only thing that survives the loop is a flat set of listeners, so the knowledge of which ids led to which listener is already gone by the time the event is built.

The event is then built once, with setTriggeringGeofences given getGeofences(geofenceIds), which is the full list of triggered ids. That single GeofenceEvent goes to the whole set. So the selection of recipients is scoped by name, but the content they receive is not. A listener has no obvious way to notice this, since nothing in these lines marks a geofence in the event as belonging to someone else.

Take triggered ids [a, b], with a stored under name A and b under name B, and pending listeners of scope classes A and B. The present lines put both listeners in the set and send each of them one event holding the stored geofences for a and b. With the new lines the listener of class A gets an event holding only a, and the listener of class B gets one holding only b. With pending listeners of classes A and C instead, A alone is selected both before and after, but today its event also carries b, which is nobody's business there; afterwards it carries a only.

The fix is to keep the value the loop already looks up and build one event per listener name from it. I am relying on that value being the triggered ids stored under the name. The method name and the Collection<String> type both point that way, and the map is asked for with the triggered ids only, but the store's side of it should be confirmed, because the whole change rests on it.

I considered building an event per listener instance, which would be a little shorter. Rows are keyed by class name, though, so two listeners whose scopes share a class own exactly the same geofences, and separate events would mean a repeated store lookup for equal content. Grouping by name means those listeners go on sharing one event, as they do now. Another route would be to leave the event alone and let receivers filter it themselves, but that would push knowledge of the store's naming onto every receiver.

Timing needs some care. Today the stored geofences are read before anything is dispatched. If I looked them up inside the dispatch loop, a listener that reacts to its event by removing or adding geofences might alter the store before the next name is read, should delivery be synchronous. So I build all the events while grouping the listeners, and only then start dispatching. The grouping also copies listeners into local sets, so a callback that touches pendingListeners cannot disturb the loop that sends the events.

The passive GpsScanEvent keeps its position and its condition: it is still gated by locationPolicy.isAllowed and still goes out ahead of the geofence events. Each geofence event takes its transition type from the triggering event and uses the same triggeringFix and mockedLocation values as today, so the list of geofences is the only field that differs between names. The order in which names are served is not defined, which matches the present hash set of listeners.

When no pending listener matches, the present code still calls dispatch with an empty set, and a comment says as much. With events built per name there is nothing to send in that case, so the call simply does not happen. Handing an event to an empty set of listeners probably reaches nobody, so I expect no visible difference, but it is worth checking that the two-argument dispatch has no side effect of its own. The comment has to change along with the behaviour.

The builder chain moves into a small private helper that takes the ids for one name. I pass getGeofences a fresh ArrayList of those ids, because today it is given a List<String> and the map hands back only a Collection. Ids missing from the store are still left out, and that remark moves to the helper. The file's opening comment, the one on pendingListeners and the worked example above handleGeofencingEvent all describe recipients without saying what they receive, so I bring them into line too.

A test should trigger a and b with listeners of two different scope classes and check that each receives exactly one event with only its own geofence. It should also cover two listeners sharing a scope class, both of which should get the full set stored under that name, and a listener whose name matches no triggered id, which should get nothing. A last case should pin that the scan event comes before the geofence events when the policy allows the location, and that the geofence events still go out when it does not.

@@ -4,8 +4,8 @@
  * geofencing listener and dispatch a GeofenceResultEvent, and the save is rolled back on error.
  * Other requests dispatch a GeofenceResultEvent and delete the geofences from the store once it
  * succeeds. For a transition intent, the triggered ids are mapped to stored listener names to pick
- * which pending listeners receive the resulting GeofenceEvent. cancel subscribes the two bus
- * listeners and onStop unsubscribes them.
+ * which pending listeners receive a GeofenceEvent, and each name gets an event with its own
+ * geofences only. cancel subscribes the two bus listeners and onStop unsubscribes them.
  */
 package com.nornera.android.location.detection;
 
@@ -23,8 +23,10 @@
 import com.nornera.android.location.geofencing.GeofenceUtils;
 import com.nornera.android.location.geofencing.GeofencingConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
 
   /**
    * Geofencing listeners registered by addGeofences. A transition reaches only those whose scope
-   * class name is stored against a triggered id. Cleared by onStop.
+   * class name is stored against a triggered id, and tells them only about the geofences stored
+   * under that name. Cleared by onStop.
    */
   Set<ServiceLocationListener<GeofenceEvent>> pendingListeners;
 
@@ -398,9 +401,11 @@
   }
 
   /**
-   * A pending listener is chosen when its scope class name is a key of the id-to-listener map.
-   * Example: triggered ids [a, b], stored under names A and B, with pending listeners of scope
-   * classes A and C, select only the listener of class A.
+   * A pending listener is chosen when its scope class name is a key of the id-to-listener map, and
+   * its event carries only the geofences stored under that name. Listeners that share a scope class
+   * share one event. Example: triggered ids [a, b], stored under names A and B, with pending
+   * listeners of scope classes A and C, select only the listener of class A, whose event holds a
+   * but not b.
    */
   private void handleGeofencingEvent(GeofencingEvent triggeringEvent) {
 
@@ -410,29 +415,34 @@
 
     List<String> geofenceIds = GeofenceUtils.getRequestIds(triggeringEvent.getTriggeringGeofences());
 
-    Set<ServiceLocationListener<GeofenceEvent>> listeners = new HashSet<>();
-    Map<String, Collection<String>> map = this.geofenceStore.mapGeofenceIdsToListeners(geofenceIds);
-    Collection<String> currentList;
-
+    Map<String, Collection<String>> idsByName = this.geofenceStore.mapGeofenceIdsToListeners(geofenceIds);
+    Map<String, Set<ServiceLocationListener<GeofenceEvent>>> listenersByName = new HashMap<>();
+    Map<String, GeofenceEvent> eventsByName = new HashMap<>();
+
+    // All events are built before the first dispatch, so a listener that changes the store while
+    // handling its event does not affect what the others receive.
     for (ServiceLocationListener<GeofenceEvent> listener : pendingListeners) {
-      currentList = map.get(listener.getScope().getClass().getName());
-      if (currentList != null) {
+      String name = listener.getScope().getClass().getName();
+      Collection<String> ownIds = idsByName.get(name);
+
+      if (ownIds != null) {
+        Set<ServiceLocationListener<GeofenceEvent>> listeners = listenersByName.get(name);
+
+        if (listeners == null) {
+          listeners = new HashSet<>();
+          listenersByName.put(name, listeners);
+          eventsByName.put(
+            name,
+            buildGeofenceEvent(triggeringEvent, triggeringFix, mockedLocation, ownIds)
+          );
+        }
+
         listeners.add(listener);
       }
     }
 
-    // The event carries the stored geofences for the triggered ids, not the platform's geofence
-    // objects, so ids missing from the store are left out.
-    GeofenceEvent geofenceEvent = new GeofenceEvent
-      .GeofenceEventBuilder()
-      .setTriggeringFix(triggeringFix)
-      .setTransitionType(triggeringEvent.getGeofenceTransition())
-      .setTriggeringGeofences(this.geofenceStore.getGeofences(geofenceIds))
-      .setMockedLocation(mockedLocation)
-      .build();
-
-    // Only the passive scan event is gated by the policy. The geofence event below is dispatched
-    // either way, even to an empty listener set.
+    // Only the passive scan event is gated by the policy. The geofence events below are dispatched
+    // either way, one per matching listener name and none when no pending listener matches.
     if (locationPolicy.isAllowed(triggeringLocation)) {
       dispatch(
         new GpsScanEvent.GpsScanEventBuilder()
@@ -443,7 +453,27 @@
       );
     }
 
-    dispatch(geofenceEvent, listeners);
+    for (Map.Entry<String, GeofenceEvent> entry : eventsByName.entrySet()) {
+      dispatch(entry.getValue(), listenersByName.get(entry.getKey()));
+    }
+  }
+
+  /**
+   * Builds the event for one listener name. It carries the stored geofences for the given ids, not
+   * the platform's geofence objects, so ids missing from the store are left out.
+   */
+  private GeofenceEvent buildGeofenceEvent(GeofencingEvent triggeringEvent,
+                                           GpsFix triggeringFix,
+                                           boolean mockedLocation,
+                                           Collection<String> ids) {
+
+    return new GeofenceEvent
+      .GeofenceEventBuilder()
+      .setTriggeringFix(triggeringFix)
+      .setTransitionType(triggeringEvent.getGeofenceTransition())
+      .setTriggeringGeofences(this.geofenceStore.getGeofences(new ArrayList<>(ids)))
+      .setMockedLocation(mockedLocation)
+      .build();
   }
 
   /**
